Connecting through a SOCKS proxy can hang forever. If the proxy accepts the connection and then goes silent partway through the SOCKS4 or SOCKS5 handshake, the connecting thread waits with no way to bound it. Most failed handshakes also leave the proxy connection open, because only a rejected login closes it.

Let users of the socket factory set an overall limit, in milliseconds, on how long the proxy may take to answer during one handshake. Running out of time should surface as a socket timeout. Without a limit, waiting stays unbounded as today. Any failed handshake must close its connection.

Every reply in the handshake goes through readResponse, which loops on channel.read until the buffer is full, the stream ends or a read returns nothing. On a blocking channel that read simply waits. If the proxy accepts the TCP connection and then never sends its greeting, the thread calling createSocketChannel sits there until the other side closes. Nothing in the factory lets a user say how long is too long.

The obvious remedy, setting a socket timeout from outside, does not help with the present code. SO_TIMEOUT applies to reads made through the socket's input stream, and a direct SocketChannel.read ignores it. So the way replies are read has to change as well, not just a setting.

The second problem sits in the same path. A rejected login closes the socket before throwing code 103, with a comment saying the caller must not be left with a half-open proxy connection. That reasoning holds for every other failure, yet an early end of stream throws code 101 with the channel still open, and so does any exception out of checkConnectResponse. The caller only receives an exception, so it has no reference with which to close the channel. A time limit would make this worse, since each expired handshake would strand another connection.

I fix the leak in createSocketChannel, because it is where the channel is obtained and both handshakes are started. A flag is set once the chosen handshake returns, and a finally block closes the channel if the flag is still false. I prefer the flag to catching exception types, as it also covers unchecked exceptions and leaves the original exception untouched. The explicit close in the login branch then becomes redundant, so closing has a single home.

Closing can itself fail with an IOException. If that escaped from the finally block it would replace the real reason for the failure, such as the 103 for a bad login. The closing helper therefore catches it and writes a debug message, and the handshake failure is what the caller sees.

For the reads I considered a Selector with the channel in non-blocking mode. That means switching modes, registering, cancelling keys and switching back before handing the channel over. The handshake already writes through socketChannel.socket().getOutputStream(), so reading through the matching input stream is a small step and honours SO_TIMEOUT. The writes already need a blocking channel, so I add no new requirement on the channel's mode.

The limit has to cover the handshake as a whole. A timeout applied afresh to each read would let a proxy that sends one byte just inside the limit stretch the handshake far beyond it. So one reader object is created per handshake, notes the time once, and gives each read only what is left. It uses System.nanoTime, which is unaffected by changes to the wall clock.

Take a limit of 5000 ms on a SOCKS5 handshake without a login. The proxy answers the greeting after 3000 ms and then never answers the connect request. Under the present lines the thread stays in channel.read indefinitely. Under the new lines the connect read starts with about 2000 ms left, and at about 5000 ms the caller gets a SocketTimeoutException reading "SOCKS Proxy did not complete its connect reply within 5000 ms.", with the connection closed.

Reading exactly the right number of bytes remains essential, because whatever follows the SOCKS5 reply belongs to the remote host. Suppose the connect reply is 05 00 00 01 0A 00 00 05 04 38. Today two bytes are read for the version and reply code, two for the reserved byte and address type, and then six for the address and port. The new reader asks for the same 2, 2 and 6 bytes and never requests more than is missing, so the first byte after 38 is still unread. A name of nine characters gives a length byte of 9 and a last read of 11, also as now.

Consider a proxy that sends a single byte of the two-byte greeting and hangs up. Both before and after, the read meets end of stream and throws ProxyDisconnectException with code 101 and "Socks proxy response was not expected size.". The only difference is that the channel is now closed when the exception reaches the caller. I keep code and text because something may well match on them.

Zero means no limit and is the default. In that case the reader sets SO_TIMEOUT to 0 during the read, which is not as pointless as it looks. If the connecting code has left a non-zero timeout on the socket, today's channel reads ignore it, whereas stream reads would suddenly obey it. After each complete reply the earlier value is put back, so the socket is handed over with the setting it arrived with. A failed read skips that step because the connection is about to be closed anyway.

The same zero is a trap when time runs out, since setting SO_TIMEOUT to 0 would turn an expired limit into an endless wait. The remaining time is therefore checked first. When the elapsed milliseconds reach the limit it raises a timeout itself, so the value passed on is at least 1. Negative limits are refused in the setter with an IllegalArgumentException rather than failing later in the middle of a connection.

Expiry is a SocketTimeoutException rather than a ProxyDisconnectException with a new number. It is an IOException, which createSocketChannel already declares, so callers compile unchanged, and I avoid picking a code that may already mean something elsewhere. The limit lives on the factory as a setter because the session manager builds the factory from the proxy settings and a logger, and that construction has to keep working. Time spent opening the TCP connection to the proxy is outside the limit, as are the small request writes before the first reply, and the setter's comment speaks of the proxy's answers for that reason.

Tests should use a local server socket playing the proxy. One case stays silent after accepting and expects a SocketTimeoutException and a closed connection on the server side; another drips bytes slowly and checks that the overall limit still holds. Further cases should cover a rejected login, a refused connect and an early hang-up, each closing the connection with its present exception. A successful SOCKS5 case should send remote data directly behind the reply and check that the returned channel delivers it whole.

@@ -8,7 +8,10 @@
 import com.meldavex.ssh.log.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -29,6 +32,8 @@
 
 	private final Logger logger;
 	private final SocksProxySettings proxySettings;
+	/** Time the proxy has for all its handshake replies in milliseconds, 0 for no limit. */
+	private int handshakeTimeout = 0;
 
 	/**
 	 * Construct a socket factory.
@@ -42,6 +47,19 @@
 	}
 
 	/**
+	 * Limit how long the proxy may take to answer during the handshake. The time is shared by all
+	 * replies of one handshake. Opening the connection to the proxy is not covered.
+	 *
+	 * @param timeoutMillis The limit in milliseconds, or 0 (the default) to wait without limit.
+	 */
+	public void setHandshakeTimeout(int timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("Handshake timeout must not be negative: " + timeoutMillis);
+		}
+		this.handshakeTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Established socket channel to remote host through SOCKS Proxy.
 	 * @param remoteHost The host to reach through the proxy.
 	 * @param remotePort The port to reach on the remote host.
@@ -55,10 +73,19 @@
 		// channel. Any version other than 4 or 5 returns the proxy connection with no handshake.
 		SocketChannel socketChannel = super.createSocketChannel(proxySettings.getSocksHost(), proxySettings.getSocksPort());
 
-		if(proxySettings.getProtocolVersion() == 4){
-			doSocks4Handshake(socketChannel, remoteHost, remotePort);
-		} else if(proxySettings.getProtocolVersion() == 5) {
-			doSocks5Handshake(socketChannel, remoteHost, remotePort);
+		// The caller never sees the channel of a failed handshake, so it has to be closed here.
+		boolean connected = false;
+		try {
+			if(proxySettings.getProtocolVersion() == 4){
+				doSocks4Handshake(socketChannel, remoteHost, remotePort);
+			} else if(proxySettings.getProtocolVersion() == 5) {
+				doSocks5Handshake(socketChannel, remoteHost, remotePort);
+			}
+			connected = true;
+		} finally {
+			if(!connected){
+				closeAfterFailure(socketChannel);
+			}
 		}
 		return socketChannel;
 	}
@@ -76,8 +103,9 @@
 		ByteBuffer greetBuff = handler.buildGreetBuffer();
 		writeData(out, greetBuff);
 
-		ByteBuffer responseBuf = ByteBuffer.allocateDirect(V5_GREET_REPLY_LENGTH);
-		byte[] greetResp = readResponse(socketChannel, responseBuf);
+		// The time limit runs from here, across all replies of this handshake.
+		ReplyReader replies = new ReplyReader(socketChannel.socket());
+		byte[] greetResp = replies.read(V5_GREET_REPLY_LENGTH, "greeting");
 		// True only when the proxy picked method 0x02. Any other accepted method skips the auth
 		// exchange.
 		if(handler.requireUserAuth(greetResp)){
@@ -87,15 +115,11 @@
 			ByteBuffer authBuffer = handler.buildAuthBuff(proxySettings.getPasswordInfo(), proxySettings.getSocksHost());
 			writeData(out, authBuffer);
 
-			responseBuf = ByteBuffer.allocateDirect(V5_AUTH_REPLY_LENGTH);
-			byte[] authResp = readResponse(socketChannel, responseBuf);
+			byte[] authResp = replies.read(V5_AUTH_REPLY_LENGTH, "authentication");
 			if(!handler.isAuthorized(authResp)){
 				if(logger.isDebugEnabled()){
 					logger.debug("Authentication failed");
 				}
-				// The socket is closed before throwing, so the caller gets no half-open proxy
-				// connection.
-				socketChannel.socket().close();
 				throw new ProxyDisconnectException(103, "Failed to authenticate.");
 			}
 			if(logger.isDebugEnabled()){
@@ -111,12 +135,11 @@
 		writeData(out, connectBuffer);
 
 		// Only the version and reply code are read here; the rest is drained afterwards.
-		responseBuf = ByteBuffer.allocateDirect(2);
-		byte[] connectResp = readResponse(socketChannel, responseBuf);
+		byte[] connectResp = replies.read(2, "connect");
 		handler.checkConnectResponse(connectResp);
 		// Discards exactly the rest of the SOCKS5 reply (reserved byte, bound address and port).
 		// Data from the remote host then starts at the next read.
-		readRemainder(socketChannel);
+		readRemainder(replies);
 		if(logger.isDebugEnabled()){
 			logger.debug("Completed handshake using SOCKS5 protocol. Socket channel is connected.");
 		}
@@ -135,8 +158,8 @@
 		writeData(out, headerBuf);
 
 		// Read back the response codes
-		ByteBuffer responseBuf = ByteBuffer.allocateDirect(V4_REPLY_LENGTH);
-		byte[] response = readResponse(socketChannel, responseBuf);
+		ReplyReader replies = new ReplyReader(socketChannel.socket());
+		byte[] response = replies.read(V4_REPLY_LENGTH, "connect");
 		handler.checkConnectResponse(response);
 		if(logger.isDebugEnabled()){
 			logger.debug("Completed handshake using SOCKS4 protocol. Socket channel is connected.");
@@ -157,45 +180,90 @@
 
 
 	/**
-	 * Read the response from the proxy server.
-	 */
-	private byte[] readResponse(SocketChannel channel, ByteBuffer buffer) throws IOException, ProxyDisconnectException {
-		int bytesRead = 0;
-		do {
-			bytesRead = channel.read(buffer);
-			if(bytesRead == -1){
-				if(logger.isDebugEnabled()){
-					logger.debug("Did not receive expected response from SOCKS Proxy");
+	 * Close the connection of a failed handshake without hiding why the handshake failed.
+	 */
+	private void closeAfterFailure(SocketChannel channel){
+		try {
+			channel.close();
+		} catch(IOException ex){
+			if(logger.isDebugEnabled()){
+				logger.debug("Could not close connection to SOCKS Proxy: " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Reads the proxy's replies of one handshake, all against the same time limit.
+	 */
+	private class ReplyReader {
+
+		private final Socket socket;
+		private final InputStream in;
+		private final int timeoutMillis = handshakeTimeout;
+		private final long startNanos = System.nanoTime();
+
+		ReplyReader(Socket socket) throws IOException {
+			this.socket = socket;
+			// Reads on the channel itself would ignore the socket timeout.
+			this.in = socket.getInputStream();
+		}
+
+		/** Read exactly the given number of bytes. The step names the reply in a timeout message. */
+		byte[] read(int length, String step) throws IOException, ProxyDisconnectException {
+			int originalTimeout = socket.getSoTimeout();
+			byte[] reply = new byte[length];
+			int offset = 0;
+			while(offset < length){
+				int bytesRead;
+				try {
+					socket.setSoTimeout(remainingMillis());
+					bytesRead = in.read(reply, offset, length - offset);
+				} catch(SocketTimeoutException ex){
+					throw new SocketTimeoutException("SOCKS Proxy did not complete its " + step
+							+ " reply within " + timeoutMillis + " ms.");
 				}
-				throw new ProxyDisconnectException(101, "Socks proxy response was not expected size.");
-			}
-		} while(bytesRead > 0 && buffer.remaining() > 0);
-
-		// need to flip our buffer so we can read its content.
-		buffer.flip();
-		byte[] outBuff = new byte[buffer.remaining()];
-		buffer.get(outBuff);
-
-		return outBuff;
+				if(bytesRead == -1){
+					if(logger.isDebugEnabled()){
+						logger.debug("Did not receive expected response from SOCKS Proxy");
+					}
+					throw new ProxyDisconnectException(101, "Socks proxy response was not expected size.");
+				}
+				offset += bytesRead;
+			}
+			socket.setSoTimeout(originalTimeout);
+			return reply;
+		}
+
+		/** Time left for the handshake. Only returns 0, which means no timeout, if no limit is set. */
+		private int remainingMillis() throws SocketTimeoutException {
+			if(timeoutMillis == 0){
+				return 0;
+			}
+			long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+			if(elapsed >= timeoutMillis){
+				throw new SocketTimeoutException();
+			}
+			return (int) (timeoutMillis - elapsed);
+		}
 	}
 
 	/**
 	 * Read the rest of message.
 	 */
-	private void readRemainder(SocketChannel channel) throws IOException, ProxyDisconnectException {
+	private void readRemainder(ReplyReader replies) throws IOException, ProxyDisconnectException {
 
 		// Reserved byte and address type.
-		int addrType = readResponse(channel, ByteBuffer.allocateDirect(2))[1] & 0xFF;
+		int addrType = replies.read(2, "connect")[1] & 0xFF;
 		int addrLen;
 		if(addrType == 3){
-			addrLen = readResponse(channel, ByteBuffer.allocateDirect(1))[0] & 0xFF;
+			addrLen = replies.read(1, "connect")[0] & 0xFF;
 		} else if(addrType == 4){
 			addrLen = 16;
 		} else {
 			addrLen = 4;
 		}
 		// Bound address followed by the two byte port.
-		readResponse(channel, ByteBuffer.allocateDirect(addrLen + 2));
+		replies.read(addrLen + 2, "connect");
 	}
 
 }
